The Nightmare mode dimension list can only be read one way: mobs spawn solely in the listed dimensions. A player who wants spore mobs everywhere except one or two dimensions has to list every other dimension by hand, and the list breaks each time a mod adds a dimension. Add a config choice that decides whether the list allows or blocks spawning, defaulting to today's behaviour. The config should also answer "may spore mobs spawn in this dimension?" in one place, so the spawn rule is not rebuilt from raw fields by each caller.

Today the config exposes two pieces that together decide where spore mobs may spawn: the `nightmare_mod` boolean and the `dimensions` set, which `onLoad` builds by parsing every string in the "Allowed Dimensions" list into a `ResourceKey` under `Registries.f_256858_`. The entry's comment says it is the list of dimensions where mobs are allowed to spawn. The spawn procedure reads it that way: it blocks a spore mob when `!SporeNightmareConfig.dimensions.contains(entityDimension) && SporeNightmareConfig.nightmare_mod`. There is no other reading.

That makes the common "everywhere but here" setup awkward. To keep spore mobs out of the Nether only, a user has to list the overworld, the End and every modded dimension they have, and any dimension added later stays blocked until someone finds it. The need is an inverted reading of the same list, not a second list.

I will add a Forge enum entry, "Dimension List Mode", backed by a small public enum nested in the class with the values WHITELIST and BLACKLIST. `ForgeConfigSpec.Builder.defineEnum` comes from the config library the file already uses, so the entry writes to the TOML file like the others and Forge validates it. The default is WHITELIST, so existing configs read exactly as before. Forge adds the missing key with its default when it loads an older file. I keep the key "Allowed Dimensions" as it is, because renaming it would orphan every saved config. Only its comment changes, to say that the list is read as allowed or blocked depending on the mode.

The new define has to come before `SPEC = BUILDER.build()`. The comment above SPEC warns that an entry declared after it would be missing from the spec, so I place it right after the DIMENSIONS define. It then also appears next to the list in the generated file.

I considered a second "Blocked Dimensions" list next to the first. That brings up questions a mode avoids: what happens when a dimension appears in both lists, and how an empty allow list combines with a non-empty block list. One list with one switch has a single obvious meaning. I also considered flipping the meaning of `dimensions` itself, so that in blacklist mode it would hold an effective allowed set. That cannot work, because the set of all dimensions is not known when the config loads.

So `dimensions` keeps holding exactly the configured keys, and I add `dimension_mode` as a cached field that `onLoad` fills from the new entry. I also add a public static `isDimensionAllowed(ResourceKey<Level>)` that combines the three values. If `nightmare_mod` is false it returns true. Otherwise it checks whether the key is in `dimensions` and returns that result, negated when the mode is BLACKLIST. Callers then no longer need to know how the list is read.

A useful side effect of the early return on `nightmare_mod` concerns calls made before the first `ModConfigEvent`. At that point `nightmare_mod` is still its Java default, false, so the helper returns true without touching `dimensions` or `dimension_mode`, which are both still null. The raw set check the procedure uses today would hit a null `dimensions` at that point, because it tests `nightmare_mod` after the set. The helper tests it first.

Here is a concrete case. Take `nightmare_mod` true and the default list ["minecraft:overworld"]. Today, an overworld mob passes the procedure's test and a Nether mob is blocked. With the new lines in WHITELIST mode, `isDimensionAllowed` returns true for the overworld key and false for the Nether key, which matches. In BLACKLIST mode the same list gives false for the overworld and true for the Nether and any modded dimension. That is the setup users cannot express today without listing everything.

An empty list is a useful edge case. Under WHITELIST, nothing is contained, so every dimension is refused. That matches today, where the procedure's `!contains` is always true and spore mobs are blocked everywhere. Under BLACKLIST, an empty list refuses nothing, so spore mobs spawn anywhere. Duplicate entries still collapse in the `Collectors.toSet()` call, so listing a dimension twice changes neither mode.

The comments need updating alongside the code. The class header says the fields end up as booleans, floats and a set of dimension keys. I extend it to say the set is read through the mode. The javadoc on the cached fields says `dimensions` stays null until load. I make it name `dimension_mode` too, and add that spawn checks should go through the helper rather than testing the set directly. The comment in `onLoad` about wrapping names into keys stays true and needs no change. I assign the mode right after the set so the two are read together.

Compatibility for existing readers is kept. `dimensions`, `nightmare_mod` and every other public field keep their names, types and load-time values. The test that expects `Set.of(Level.f_46428_)` still gets the same set. `validateDimensionName` is untouched, so list entries are validated as before. The remaining caller is the spawn procedure. It probably still tests the set directly, so BLACKLIST only takes effect once that condition is switched to `!SporeNightmareConfig.isDimensionAllowed(entityDimension)`. That switch still has to be made. In WHITELIST mode the two forms agree for every loaded config.

A test should check that the mode defaults to WHITELIST after loading the default config. It should check that `isDimensionAllowed` returns true for the overworld key and false for the Nether key with the default list and `nightmare_mod` on, and that setting the mode to BLACKLIST reverses both results. It should also check that the helper returns true for any key while `nightmare_mod` is false, including before any load, when `dimensions` is still null.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's Forge config entries. Whenever a ModConfigEvent arrives on the mod bus, it
  * copies their values into public static fields that other code reads as plain booleans, floats
- * and a set of dimension keys. Those fields keep Java defaults (false, 0, null) until the first
- * event, so reads made before loading see them unset.
+ * and a set of dimension keys, together with a mode that says whether that set allows or blocks
+ * spawning. Those fields keep Java defaults (false, 0, null) until the first event, so reads made
+ * before loading see them unset.
  */
 package com.dramedex.sporeaddon;
 
@@ -33,10 +34,24 @@
             .comment("This forces mobs to only spawn in specific dimensions. By default will try to only spawn Lost Cities dimension")
             .define("Nightmare Mod", true);
 
+    /**
+     * Decides how the dimension list is read. WHITELIST keeps the original behaviour where mobs
+     * may only spawn in the listed dimensions; BLACKLIST lets them spawn everywhere except there.
+     */
+    public enum DimensionListMode {
+        WHITELIST,
+        BLACKLIST
+    }
+
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS = 
             BUILDER
-            .comment("List of dimensions that mobs are allowed to spawn, only usable if Nightmare mod is set true")
+            .comment("List of dimensions used by Nightmare mod, read as allowed or blocked depending on Dimension List Mode, only usable if Nightmare mod is set true")
             .defineListAllowEmpty("Allowed Dimensions", List.of("minecraft:overworld"), SporeNightmareConfig::validateDimensionName);
+
+    private static final ForgeConfigSpec.EnumValue<DimensionListMode> DIMENSION_MODE =
+            BUILDER
+            .comment("WHITELIST lets mobs spawn only in the listed dimensions, BLACKLIST lets them spawn everywhere except the listed dimensions. Only usable if Nightmare mod is set true")
+            .defineEnum("Dimension List Mode", DimensionListMode.WHITELIST);
 
     private static final ForgeConfigSpec.BooleanValue DAMAGE_BYPASS =
             BUILDER
@@ -90,11 +105,14 @@
 
     /**
      * These are cached copies filled by onLoad; until it runs they hold Java defaults, and
-     * dimensions stays null.
+     * dimensions and dimension_mode stay null. dimensions holds the listed keys as configured;
+     * whether they are allowed or blocked depends on dimension_mode, so spawn checks should go
+     * through isDimensionAllowed rather than testing the set directly.
      */
     public static boolean force_despawn;
     public static boolean nightmare_mod;
     public static Set<ResourceKey<Level>> dimensions;
+    public static DimensionListMode dimension_mode;
 
     public static boolean damage_bypass;
     public static float piercer_bypass;
@@ -118,6 +136,21 @@
         return false;
     }
 
+    /**
+     * Answers whether spore mobs may spawn in the given dimension under the current settings.
+     * With Nightmare mod off every dimension is allowed. Otherwise a WHITELIST allows only the
+     * listed dimensions and a BLACKLIST allows every dimension that is not listed. Before the
+     * config has loaded nightmare_mod is still false, so this returns true without reading the
+     * unset dimensions or dimension_mode.
+     */
+    public static boolean isDimensionAllowed(final ResourceKey<Level> dimension) {
+        if (!nightmare_mod) {
+            return true;
+        }
+        final boolean listed = dimensions.contains(dimension);
+        return dimension_mode == DimensionListMode.BLACKLIST ? !listed : listed;
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent modConfigEvent) {
         force_despawn = DESPAWN_MOBS.get();
@@ -129,6 +162,7 @@
         dimensions = DIMENSIONS.get().stream()
             .map(dimensionName -> ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.m_135820_(dimensionName)))
             .collect(Collectors.toSet());
+        dimension_mode = DIMENSION_MODE.get();
 
         damage_bypass = DAMAGE_BYPASS.get();
         // The config holds doubles, and floatValue narrows them, e.g. 2.0 becomes 2.0F.
